The material result bean silently accepts an update time range whose start is after its end, so the mistake only surfaces later, far from its cause. Setting a bound that inverts the range should fail immediately with an error giving both times. Equal and open-ended ranges must stay valid.

Today setMaterialUpdEndTime and setMaterialUpdStartTime just assign, and the comment on the start field admits that nothing checks the order. If the end is 1 March and I then set the start to 5 March, both values are stored and the object describes a range that can contain nothing. Whoever reads it later probably sees an empty or odd result with no hint of which call was wrong.

I want the failure in the setter, because that is where the bad value arrives and where the stack trace points at the culprit. Swapping the bounds would hide the mistake, and a separate validation method would only help callers who remember to use it. Both setters share one check that runs before the assignment, so in the example the start setter throws IllegalArgumentException with both dates in its message and the start keeps its previous value. With an end of 5 March and a start of 1 March, both are stored exactly as now.

A missing bound has to pass, since the setters are called one at a time and an open range is legitimate; equal times pass too. The awkward case is moving an already filled range: going later means setting the end first, going earlier means setting the start first, or clearing a bound with null. I put that in the field comment, since callers will notice it. The class comment claiming that no setter checks anything also needs correcting. Two limits remain: a Date mutated after being stored is not rechecked, and Date prints only to the second, so bounds differing by milliseconds look alike in the message.

The class is Serializable, so the helper is private: private methods do not enter the default serial version computation, and existing serialized data stays readable. The allotment detail screen fills this bean with code, name, id, control flag and stock but no update times, so it is unaffected. Whether any JSON mapping goes through these setters still has to be checked. A test should pin both setting orders, equal bounds, null on either side, and the old value surviving a rejection.

@@ -2,7 +2,8 @@
  * Holds one material stock result as serializable mutable properties: fees, identifiers, barcode,
  * type and subtype information, unit, stock and unit quantities, a date range, a version number
  * and free text. It implements Serializable, so instances can be written through Java object
- * serialization. Every getter and setter passes its field through without conversion or checks.
+ * serialization. Getters and setters pass their fields through without conversion or checks, except
+ * that the two update time setters reject a range whose start is after its end.
  * Type and subtype each appear as an id, a name and a JSON text field, with the subtype also
  * having a code, and none of these is derived from another here.
  */
@@ -66,8 +67,9 @@
      */
     private Date materialUpdEndTime;
     /**
-     * Start of a range paired with materialUpdEndTime, and nothing here checks that start comes
-     * before end.
+     * Start of a range paired with materialUpdEndTime. Once both are set, the setters reject a
+     * start after the end, so move a filled range later by setting the end first, and earlier by
+     * setting the start first.
      */
     private Date materialUpdStartTime;
     private String memo;
@@ -257,6 +259,7 @@
     }
 
     public void setMaterialUpdEndTime(Date materialUpdEndTime) {
+        checkMaterialUpdRange(this.materialUpdStartTime, materialUpdEndTime);
         this.materialUpdEndTime = materialUpdEndTime;
     }
 
@@ -265,7 +268,15 @@
     }
 
     public void setMaterialUpdStartTime(Date materialUpdStartTime) {
+        checkMaterialUpdRange(materialUpdStartTime, this.materialUpdEndTime);
         this.materialUpdStartTime = materialUpdStartTime;
+    }
+
+    private static void checkMaterialUpdRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("materialUpdStartTime (" + start
+                    + ") is after materialUpdEndTime (" + end + ")");
+        }
     }
 
     public String getMemo() {
